When the member list is scrolled to the bottom, each load-more trigger bumps the page and schedules another list request. Triggers that arrive close together send several requests for the same later page and skip pages. A second trigger should send nothing until the first page arrives.

Today moreLoadingListener increments page and posts a RequestList call 500 ms later. Nothing records that a load-more is already pending. RequestList reads page when it builds the request, not when the trigger fires. So two triggers inside that 500 ms window both see the final value. Starting from page 1, the first trigger makes it 2 and the second makes it 3. Both delayed runs then send page 3. Page 2 is never fetched, and if both responses succeed, the ten page-3 rows are appended twice: 10, then 20, then 30 rows, all from one scroll. Each extra trigger costs a network round trip, Gson parsing and a full adapter refresh. The widget probably fires this callback from scrolling at the list end, so this is the hot path of the screen.

I want a single pending-load-more flag. It is set when a trigger is accepted and cleared at the top of the list response listener and in its error listener, so it always clears whichever way the request ends. While it is set, moreLoadingListener returns before touching page. Cancelling the earlier Volley request would be the other option the code hints at. But both requests ask for page 3, so cancelling the earlier one would still lose page 2.

I am leaving onRefresh alone. A pull-to-refresh resets page to 1 and is meant to supersede whatever is showing. An existing caller also invokes onRefresh directly and should keep getting a fresh request. If a refresh's response arrives first, it clears the flag early, which only re-allows a load-more. On a failed response, the flag is cleared too, so the user can retry from the bottom. The incremented page stays as it is today. The 500 ms delay and the comment describing it stay, with the comment extended to mention the dropped trigger.

A test should call moreLoadingListener twice in a row and check that exactly one request goes out, for page 2. A third call made after that response arrives should request page 3.

@@ -102,6 +102,12 @@
     private int page=1;
 
     /**
+     * True from an accepted load-more trigger until the next list response or error arrives;
+     * further load-more triggers are ignored meanwhile.
+     */
+    private boolean loadingMore;
+
+    /**
      * Stays null until the share request succeeds; share() checks for null and uses fixed default
      * title and text in that case.
      */
@@ -212,8 +218,14 @@
 
     @Override
     public void moreLoadingListener() {
-        // The page is incremented before the delayed request runs, so the call 500 ms later
-        // fetches the next page, for example page 2 after page 1.
+        // A trigger that arrives while an earlier load-more is still waiting or loading is
+        // dropped, so no page is skipped or requested twice. Otherwise the page is incremented
+        // before the delayed request runs, so the call 500 ms later fetches the next page, for
+        // example page 2 after page 1.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         page++;
         new Handler().postDelayed(new Runnable() {
 
@@ -375,6 +387,7 @@
         GsonRequest<InComeRecord> request = new GsonRequest<InComeRecord>(input, new Response.Listener<InComeRecord>() {
             @Override
             public void onResponse(InComeRecord inComeRecord) {
+                loadingMore = false;
                 // A page counts as received only when success is true and the code is exactly "1".
                 if (inComeRecord.success && "1".equals(inComeRecord.code)) {
                     if (page == 1) {
@@ -393,6 +406,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loadingMore = false;
                 refreshList.onRefreshComplete(false);
                 ToastUtil.toastNeeded("亲~网络不给力");
             }
